Tapping an option, a star, a selectable row or the header of a collapsible section changes something on screen, but the user feels nothing. On long menus it is easy to doubt whether the tap registered. Please give a short haptic tick when such a tap actually changes the choice or opens or closes a section, and whenever a star is tapped. Tapping what is already chosen, an unavailable option, or a section header with no rows under it should stay silent. Views or devices with touch feedback switched off must stay silent too, and all other clicks should behave as they do now.

The handler already knows exactly when a click changes something the user can see. The three section branches flip `collapsed` and rebind row 0, the option branch writes quantities, the star branch finds the tapped child, and the selectable-row branch compares `index` with `selectedPosition`. In all of these the only confirmation is visual, because nothing in them asks the platform for haptic feedback. I want the tick to come from these branches, since they are where the outcome of the tap is decided.

The platform offers what I need through `View.performHapticFeedback`, and `onClick` already receives the clicked view as `v`. That call needs no vibration permission, unlike driving the vibrator directly. It also honours `isHapticFeedbackEnabled` on the view and the user's system setting for touch feedback. Both kinds of opt-out in the request therefore come for free, as long as I pass no flag that overrides them. I choose `HapticFeedbackConstants.CLOCK_TICK`, because it is meant as a light tick, whereas the long-press constant would suggest a different gesture.

The tempting shortcut is one call at the top of `onClick`, which would cover every kind at once. It would be wrong here, because at that point nobody knows yet whether the tap has any effect. A tap on an unavailable option or on the selected row would tick as if something had happened. It would also make dialog buttons and links tick, although the request leaves them alone. The terms dialog, the confirm dialog and the recent-orders row use kinds 4, 5, 9, 10 and 18, and none of those should change.

Another possibility is a constructor parameter that turns the tick on for each listener. I decide against it, because the view already carries that switch: a screen that wants silence can set `isHapticFeedbackEnabled` to false on its own view. An extra parameter would duplicate that setting, and it would need an overload for the Java callers that pass three arguments. The constructors therefore stay as they are, and the only shared piece is a small private function, `confirmWithTick`, which takes a nullable view because `v` is nullable.

For the three section branches, the tick belongs after `collapsed` has flipped and `notifyItemChanged(0)` has run. One detail matters there: a section whose `items` holds only the header has nothing to open. I therefore guard the call with `items.size > 1`. With 4 items, a header tap gives no haptic feedback under the present lines and one tick under the new ones, whether it opens or closes the section. With 1 item, the flag still flips and the header is still rebound, but the tap stays silent.

The option branch needs more care, because today it writes quantities without looking at the old ones. The clicked option gets 1 and every other `ProductCartOption` gets 0, even when those values are already in place. I compare each quantity before it is overwritten and remember in `choiceChanged` whether any of them differs. The early return for an option whose `available` is not true comes before all of this, so an unavailable option cannot tick.

Take three options with quantities 0, 1 and 0, and a tap on the first. The present loop leaves them at 1, 0 and 0 and refreshes the list without any feedback. The new loop produces the same quantities, sets `choiceChanged` at the first option, and ticks once. If the user taps the first option again, both versions write 1, 0 and 0 again, and `choiceChanged` stays false, so there is no tick. In both taps `notifyDataSetChanged()` and the `cartLiveData` call still run, because only the tick depends on the new variable.

I considered checking only the clicked option, since moving from something else to 1 is the usual change. Checking the other options as well costs one extra line. It also covers a list in which two options somehow hold 1, where tapping one of them really does clear the other. If a quantity can be null, the first tap that replaces it with 0 counts as a change. That seems acceptable, because the stored value does change at that moment.

For the stars, the branch has a position but compares it with no earlier rating, so it cannot tell a repeated star from a new one. The request asks for a tick on every star tap, which fits what the branch knows. I place the call inside the `view.equals(v)` check, so a view that is not a child of the bar produces nothing. It comes just before `element.invoke(i)`. A tap on the third star still gives index 2 to the callback and 3.0 to the rating listener.

The order matters for the callbacks. A detached view does not perform haptic feedback, and a callback that receives a rating or a selection may well close the screen that contains the view. Ticking first avoids losing the feedback in that case. For the same reason, the selectable-row branch ticks at the start of the block that handles a changed selection, before anything is notified or reported.

That branch has one more edge case. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and with row 2 selected that value passes the `index != selectedPosition` test. No row has been chosen in that situation, so I skip the tick, and I leave the rest of the block alone because changing it is a separate question. With row 2 selected, a tap on row 5 ticks once, and a second tap on row 5 finds the two positions equal and stays silent.

A test can use a view that overrides `performHapticFeedback(Int)` and counts the calls. It should pin down one call for a newly chosen option, none for the same option tapped again, and none for an unavailable one. The section cases need `items` of size 4 and of size 1, and the row cases need a new row, the selected row and an unbound holder. One dialog kind, such as 5, should also be checked to give no call, so that a later move of the tick to the top of `onClick` is caught.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import extensions.showProgress
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.NavController as d_2
@@ -68,10 +69,24 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by [action], on [owner] and [payload].
+ *
+ * The kinds that change a choice or open and close a section (22 to 26 and the selectable row)
+ * also confirm the click with a short haptic tick. A click that changes no choice and moves no
+ * rows stays silent; only the rating bar, which does not know the earlier rating, ticks for every
+ * star. Set isHapticFeedbackEnabled to false on the clicked view to switch the tick off.
  */
 class ClickHandler(val action: Int, val owner: Any, val payload: Any) : View.OnClickListener {
   /** The recent-orders row: kind 18 with the row's order. */
   constructor(adapter: MultiViewAdapter, item: HomeRetryItem) : this(18, adapter, Ref.ObjectRef<HomeRetryItem>().apply { element = item })
+
+  /**
+   * Plays a short haptic tick on [view]. No flags are passed, so the view's own setting and the
+   * user's touch feedback setting both apply. Call it before any callback that may close the
+   * screen, because a detached view performs no haptic feedback.
+   */
+  private fun confirmWithTick(view: View?) {
+    view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+  }
 
   /**
    * The casts are unchecked, so an owner or payload of the wrong type for the chosen kind fails
@@ -266,6 +281,8 @@
         collapsed = collapsed.not()
         // The header is rebound so it can reflect the new collapsed state.
         notifyItemChanged(0)
+        // A section that holds only its header has no rows to open or close, so it does not tick.
+        if (items.size > 1) confirmWithTick(v)
         viewLifecycleOwner?.k(hashCode())
       }
       23 -> (owner as ModifierIncrementalAdapter).run {
@@ -282,6 +299,8 @@
         }
         collapsed = collapsed.not()
         notifyItemChanged(0)
+        // As for kind 22, a lone header does not tick.
+        if (items.size > 1) confirmWithTick(v)
         onItemAction?.k(hashCode())
       }
       24 -> (owner as ProductCartOption).apply ifModifierAvailable@ {
@@ -289,16 +308,22 @@
         if (available != true) return@ifModifierAvailable
         // Single choice: the clicked option gets quantity 1, and every other ProductCartOption in
         // the adapter gets 0. Items of other types keep their quantities.
+        // choiceChanged becomes true when any quantity differs from the one it is about to get, so
+        // clicking the option that is already chosen does not tick.
+        var choiceChanged = false
         for (item in (payload as ProductOptionAdapter2).items) {
           if (item is ProductCartOption) {
             if (item.id == id) {
+              if (item.quantity != 1) choiceChanged = true
               item.quantity = 1
             }
             else {
+              if (item.quantity != 0) choiceChanged = true
               item.quantity = 0
             }
           }
         }
+        if (choiceChanged) confirmWithTick(v)
         (payload as ProductOptionAdapter2).run {
           // The whole list is refreshed because any row's quantity may have changed.
           notifyDataSetChanged()
@@ -319,6 +344,8 @@
         }
         collapsed = collapsed.not()
         notifyItemChanged(0)
+        // As for kind 22, a lone header does not tick.
+        if (items.size > 1) confirmWithTick(v)
         optionLiveData?.k(hashCode())
       }
       26 -> (owner as CustomRatingBar).apply {
@@ -328,6 +355,8 @@
           for (i in 0 until childCount) {
             val view = getChildAt(i)
             if (view.equals(v)) {
+              // The tick comes first because the callback may close the screen with the bar.
+              confirmWithTick(v)
               element.invoke(i)
               // The callback receives the zero-based index, while the listener receives a
               // one-based rating. For example, the third star gives index 2 and rating 3.0.
@@ -351,6 +380,8 @@
           // Clicking the already selected row notifies nothing and does not call onSelected. For
           // example, with row 2 selected, clicking row 5 rebinds rows 2 and 5 and reports 5.
           if (index != selectedPosition) {
+            // An unbound holder stands for no row, so there is no choice to confirm.
+            if (index != RecyclerView.NO_POSITION) confirmWithTick(v)
             // A selectedPosition of -1 means nothing was selected before, so there is no old row
             // to refresh.
             if (selectedPosition != -1) notifyItemChanged(selectedPosition)
